Loading a bitmap image can leave a screen waiting forever or bring the app down. A server that accepts the request and then goes silent is never given up on. A malformed address, or a response with no body, throws on the loading thread instead of reporting an error. The drawable load has neither problem, because it is a separate copy of the same work. Both kinds of image load should give up after the same 20 seconds and report every request or decoding exception through error(). Direct bitmap callers should get null in those cases. Existing callers must compile unchanged, and requests must look the same to servers.

The image half of this class does one job twice. loadDrawImage and loadBitmapImage each build a Handler, start a thread, call a drawimg overload and turn a null result into error(). Below them, the two drawimg overloads each build a client, execute a GET, buffer the body and decode it. The copies are close enough to look interchangeable, yet they differ in ways that matter when the network or the address misbehaves.

The first difference is time. The Drawable overload takes its client from getHttpClient, which sets a connection timeout and a socket timeout from TIMEOUT_TIME, 20,000 milliseconds. The Bitmap overload creates a plain DefaultHttpClient and sets nothing on it, and that library waits without limit by default. If a server accepts the connection and never answers, the thread sits in execute, and neither success nor error is ever called. A screen showing a placeholder until one of them arrives keeps showing it.

The second difference is what happens to exceptions. The Bitmap overload catches only IOException, while the Drawable overload catches Exception. Building an HttpGet from a string that is not a valid URI throws IllegalArgumentException, and so does wrapping a missing entity in BufferedHttpEntity. Neither is an IOException, so on the bitmap path they leave run altogether. On Android an uncaught exception on any thread takes the process down by default, which is a harsh result for one bad picture address.

Take the address "pic/a b.png" with its raw space. Under the present lines, loadBitmapImage starts its thread, drawimg calls new HttpGet, the constructor throws IllegalArgumentException, the IOException clause does not match, and the loop in run never reaches sendEmptyMessage. Under the new lines the same exception is thrown inside readImage, the finally block shuts the client down, drawimg prints the trace and returns null, and the caller's error() runs on the thread that started the load.

The other example is a valid address on a server that accepts and then says nothing. Today the bitmap thread waits with no limit of its own. With the shared limits, the read fails after 20,000 milliseconds with a SocketTimeoutException, which is an IOException, and the same null leads to error(). This is a limit on each silent wait and not on the whole transfer, so a large image that keeps trickling in can still take longer than 20 seconds and succeed. The Drawable path already behaves that way, and I want the two to agree.

The smallest repair would be two timeout calls and a wider catch in the Bitmap overload. That cures the symptoms but leaves the duplication that let the copies drift, and the next adjustment would again have to be remembered in two places. I therefore prefer to give the thread and Handler work one home in loadImage, the request and buffering one home in readImage, and the limits one home in setTimeouts. What remains in each public method is the part that really differs, namely which client is used and how the bytes are decoded.

It is tempting to go further and let both overloads use getHttpClient. I decide against that because it also sets a user agent of "android" and a larger socket buffer. A server can see the user agent and may answer differently because of it, and bitmap requests do not send that value today. So the Bitmap overload keeps its plain DefaultHttpClient and receives only the two limits, applied through getParams before the request goes out. Drawable requests keep getHttpClient and everything it configures.

loadImage needs something to run on the background thread that returns either kind of image. A small private interface, ImageSource, with one method returning Object is enough, since GetImage.success already takes an Object and its implementations cast to what they asked for. The Handler is still created in the method body, not in the thread, so it binds to the Looper of whichever thread called the loader. Moving it inside run would bind it to a thread without a Looper and fail at once.

The message protocol can shrink a little. Both present loaders use code 0 for both outcomes and tell them apart by whether msg.obj is null. Sending obtainMessage(0, image) with a possibly null image yields exactly what sendEmptyMessage(0) yields for the handler, so a single send covers both branches. The while (true) loop in the bitmap loader returns on every path of its first pass, and the overridden start only calls its superclass, so neither carries behaviour that has to survive.

In readImage the client is shut down in a finally block before the caller decodes anything. That is safe because BufferedHttpEntity copies the body of a streamed response into memory, and getContent then reads from that copy and not from the connection. It also straightens out an oddity in the Drawable overload, which closes its stream before handing it to createFromStream. That only works because closing an in-memory stream has no effect. With nothing left to release after the shutdown, I simply drop the early close. Building the HttpGet inside the try means a bad address also shuts down the client that has just been made.

I considered rejecting responses whose status is not a success, since neither overload looks at the status. I leave it out. An HTML error page already fails to decode and ends as null, while a server that sends a placeholder picture along with a 404 gets that picture displayed today. Turning that into error() would be a visible change nobody has asked for. Errors such as OutOfMemoryError are likewise still not caught, because swallowing those is a separate decision.

For callers, the public signatures stay put, so everything compiles as before. The screens that fetch text go through getStr, which this work does not involve. The one contract that moves is that of the one-argument drawimg: someone calling it directly now gets null where a runtime exception used to escape. Such a caller already has to cope with null, since an IOException and an undecodable body both produce it. I would still check for direct callers that rely on the exception, though I think that unlikely.

The comments need to follow. The description at the top says each loader starts its own thread, the TIMEOUT_TIME comment ties the value to getHttpClient alone, and the text on the Bitmap overload states both that the limits do not apply and that other exceptions escape. All three would be false afterwards. The comment on the Drawable overload, saying that a failure is seen only as a null return, stays true and now describes both overloads.

A test should pin the outcomes and not the structure. Against a local socket that accepts and stays silent, loadBitmapImage should call error() once, a little after the limit and never success(). With "pic/a b.png", and with a 204 response, both loaders should call error() once on the starting thread, and drawimg should return null. A small valid image should still reach success() as a Bitmap from one loader and a Drawable from the other. It is also worth recording the request headers on the bitmap path, to confirm that the user agent is not "android".

@@ -1,10 +1,10 @@
 /*
  * Fetches text and images over HTTP. getStr rewrites a request URL: it appends a version
  * parameter, moves any password parameters into a POST body and strips whitespace. It then hands
- * the result to HttpUtils as a GET or a POST. Each image loader starts a thread that calls a
- * drawimg overload and posts the result to a Handler, which calls GetImage on the thread that
- * started the load. Each drawimg call builds its own HttpClient and shuts it down afterwards, so
- * calls share no connection state.
+ * the result to HttpUtils as a GET or a POST. Both image loaders go through loadImage, which
+ * starts a thread that calls a drawimg overload and posts the result to a Handler, which calls
+ * GetImage on the thread that started the load. Each drawimg call builds its own HttpClient, which
+ * readImage shuts down once the body is in memory, so calls share no connection state.
  */
 package Ixlelor;
 
@@ -38,8 +38,8 @@
 
 public class HttpConn {
 	/**
-	 * Connect and read timeout used by getHttpClient, in milliseconds: 20 * 1000 = 20,000, i.e. 20
-	 * seconds.
+	 * Connect and read timeout of every image request, in milliseconds: 20 * 1000 = 20,000, i.e.
+	 * 20 seconds.
 	 */
 	private static int TIMEOUT_TIME = 20 * 1000;
 
@@ -83,20 +83,47 @@
 
 	/**
 	 * imgaddress is passed as the source name to Drawable.createFromStream; the result reaches
-	 * getImage via the Handler below.
+	 * getImage via loadImage.
 	 */
 	public static void loadDrawImage(final String strurl, final String imgaddress,final GetImage getImage) {
+		loadImage(new ImageSource() {
+			public Object fetch() {
+				return drawimg(strurl, imgaddress);
+			}
+		}, getImage);
+	}
+
+	/**
+	 * success receives a Drawable from loadDrawImage or a Bitmap from loadBitmapImage, so
+	 * implementations cast to whichever they asked for.
+	 */
+	public interface GetImage {
+		void success(Object drawable);
+
+		void error();
+	}
+
+	/**
+	 * The part of a load that differs per image type. fetch runs on the background thread and
+	 * returns null for any failure.
+	 */
+	private interface ImageSource {
+		Object fetch();
+	}
+
+	/**
+	 * Runs source on a new thread and reports its result to getImage on the calling thread.
+	 */
+	private static void loadImage(final ImageSource source, final GetImage getImage) {
 		// A no-argument Handler binds to the calling thread's Looper, so the caller needs one
 		// (such as the main thread), and success or error runs there.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
 				super.handleMessage(msg);
-				// Both outcomes are sent as message code 0; only a null obj, from
-				// sendEmptyMessage, selects error.
-				Drawable drawable = (Drawable) msg.obj;
-				if (drawable != null) {
-					getImage.success(drawable);
+				// Both outcomes are sent as message code 0; only a null obj selects error.
+				if (msg.obj != null) {
+					getImage.success(msg.obj);
 				}else {
 					getImage.error();
 				}
@@ -106,25 +133,9 @@
 		new Thread() {
 			public void run() {
 				super.run();
-				Drawable dw = drawimg(strurl, imgaddress);
-				if (dw != null) {
-					Message msg = handler.obtainMessage(0, dw);
-					handler.sendMessage(msg);
-				} else {
-					handler.sendEmptyMessage(0);
-				}
+				handler.sendMessage(handler.obtainMessage(0, source.fetch()));
 			}
 		}.start();
-	}
-
-	/**
-	 * success receives a Drawable from loadDrawImage or a Bitmap from loadBitmapImage, so
-	 * implementations cast to whichever they asked for.
-	 */
-	public interface GetImage {
-		void success(Object drawable);
-
-		void error();
 	}
 
 	/**
@@ -132,43 +143,40 @@
 	 * it also needs a Looper on the calling thread.
 	 */
 	public static void loadBitmapImage(final String strurl,final GetImage getImage) {
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(final Message msg) {
-				super.handleMessage(msg);
-				Bitmap bitMap = (Bitmap) msg.obj;
-				if (bitMap != null) {
-					getImage.success(bitMap);
-				}else {
-					getImage.error();
-				}
-			}
-		};
-
-		new Thread() {
-			@Override
-			public synchronized void start() {
-				super.start();
-			}
-
-			public void run() {
-				super.run();
-				Bitmap bitmap;
-				// load the image once and report the result
-				while (true) {
-					// Null covers both a failed request and content BitmapFactory could not
-					// decode.
-					bitmap = drawimg(strurl);
-					if (bitmap != null) {
-						Message msg = handler.obtainMessage(0, bitmap);
-						handler.sendMessage(msg);
-						return;
-					}
-					handler.sendEmptyMessage(0);
-					return;
-				}
-			}
-		}.start();
+		loadImage(new ImageSource() {
+			public Object fetch() {
+				// Null covers both a failed request and content BitmapFactory could not decode.
+				return drawimg(strurl);
+			}
+		}, getImage);
+	}
+
+	/**
+	 * Sets the time limits that both drawimg overloads share.
+	 */
+	private static void setTimeouts(HttpParams httpParams) {
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_TIME);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_TIME);
+	}
+
+	/**
+	 * Requests Str_url with client and returns the body as a stream over memory, which stays
+	 * readable after the client is shut down here.
+	 */
+	private static InputStream readImage(HttpClient client, String Str_url) throws IOException {
+		try {
+			HttpResponse response = client.execute(new HttpGet(Str_url));
+			HttpEntity entity = response.getEntity();
+
+			// BufferedHttpEntity reads the whole body into memory before it is decoded.
+			BufferedHttpEntity bufferEntity = new BufferedHttpEntity(entity);
+
+			return bufferEntity.getContent();
+		} finally {
+			// Runs whether the request succeeds or throws, releasing the connection this
+			// per-call client opened.
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -179,8 +187,7 @@
 	private static HttpClient getHttpClient() {
 		HttpParams httpParams = new BasicHttpParams();
 
-		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_TIME);
-		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_TIME);
+		setTimeouts(httpParams);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 80 * 1024);
 
 		HttpClientParams.setRedirecting(httpParams, true);
@@ -192,33 +199,19 @@
 	}
 
 	/**
-	 * Builds a plain DefaultHttpClient, so the getHttpClient timeouts do not apply here. Only
-	 * IOException is caught, so other exceptions reach the calling thread.
+	 * Builds a plain DefaultHttpClient with the shared timeouts. Every Exception is caught and
+	 * printed, so a caller sees a failure only as a null return.
 	 */
 	public static Bitmap drawimg(String Str_url) {
 		Bitmap bitmap = null;
 		try {
-			HttpGet httpRequest = new HttpGet(Str_url);
-
 			HttpClient ht = new DefaultHttpClient();
-			try {
-			HttpResponse httpResponse = ht.execute(httpRequest);
-
-			HttpEntity entity = httpResponse.getEntity();
-
-			// BufferedHttpEntity reads the whole body into memory before it is decoded.
-			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-
-			InputStream is = bufHttpEntity.getContent();
-
-			bitmap = BitmapFactory.decodeStream(is);
-			} finally {
-				// Runs whether the request and decoding succeed or throw, releasing the connection
-				// this per-call client opened.
-				ht.getConnectionManager().shutdown();
-			}
-
-		} catch (IOException e) {
+			// Only the time limits are set; the client keeps its other defaults, including its
+			// user agent.
+			setTimeouts(ht.getParams());
+
+			bitmap = BitmapFactory.decodeStream(readImage(ht, Str_url));
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
@@ -230,22 +223,7 @@
 	public static Drawable drawimg(String Str_url, String imgaddress) {
 		Drawable drawimgs = null;
 		try {
-			HttpGet httpGet = new HttpGet(Str_url);
-			HttpClient client = getHttpClient();
-			try {
-			HttpResponse response = client.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-
-			BufferedHttpEntity bufferEntity = new BufferedHttpEntity(entity);
-
-			InputStream is = bufferEntity.getContent();
-
-			is.close();
-
-			drawimgs = Drawable.createFromStream(is, imgaddress);
-			} finally {
-				client.getConnectionManager().shutdown();
-			}
+			drawimgs = Drawable.createFromStream(readImage(getHttpClient(), Str_url), imgaddress);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
